A Student can be read from server JSON, from a database row and written to ContentValues, but it cannot be turned back into the JSON shape the server sends. Any code that needs to send or cache a student in that form has to rebuild the nine keys by hand and undo the image prefix that reading added to the photo path. I want the model to produce that server-shaped JSON itself, with the photo path back in its unprefixed form. Reading that JSON with the same prefix should restore the same student. The key spellings should live in one place rather than being repeated per conversion.

Today the class has three conversions: fillFromCursor reads nine named columns, fillFromJson reads nine named keys, and toContentValues writes nine named columns. Each spells every key as its own string literal, so "st_id", "branche_name" and the rest each appear three times. A comment inside fillFromCursor already warns that the branch keys are spelled branche_name and branche_id in all three conversions, so any change has to touch all of them together. The class itself admits that the duplication is fragile.

The missing piece is the direction back to JSON. fillFromJson joins imagePrefix and st_pathphoto with no separator, and that joined value is what the object holds from then on. toContentValues stores it and fillFromCursor reads it back. So a Student never holds the server's bare photo value, and nothing in the class can give it back. Anyone who wants the server form has to know the prefix, cut it off, and repeat the nine key names a fourth time.

I will add a method that builds a JSONObject with the same nine keys fillFromJson reads. It takes the image prefix as a parameter, mirroring fillFromJson, rather than reading a global. LoginActivity passes Config.studentImageUrl to fillFromJson, and this class has never depended on Config. Keeping the prefix a parameter keeps the model independent of configuration. It also lets a test pass any prefix it likes, such as "s/".

The prefix is cut off only when it is non-null, non-empty and the stored photo actually starts with it. fillFromJson has no separator, so with prefix "s/" and st_pathphoto "7.jpg" the object holds "s/7.jpg". Under the new lines the JSON gets st_pathphoto "7.jpg", and fillFromJson on that JSON with "s/" gives "s/7.jpg" again. The comment on fillFromJson notes that an empty st_pathphoto leaves only the prefix, so a photo of exactly "s/" goes out as "", which reads back as "s/". A photo that does not start with the prefix is written as it stands. That covers "x.png", and the empty string the existing test sets through setStudentPhoto. I do not want to guess at some other joining rule, because the only rule in the code is plain concatenation.

fillFromJson concatenates even a null prefix, which would give "null7.jpg". The new method treats a null prefix as nothing to strip and writes the photo unchanged. That is the safe choice, because guessing that a literal "null" was prepended would be wrong for most callers. A null photo is passed straight through and never touched by startsWith.

Null fields need a decision. Android's JSONObject.put with a null value removes the mapping rather than storing anything. So any field that is null on the object is simply absent from the result. I will write that down in the method's comment rather than substitute JSONObject.NULL, because I do not want to invent a sentinel the server has never been shown to accept. It does mean that reading such JSON back through fillFromJson hits a missing key. As its comment already says, that raises JSONException, which is printed, and the fields before it are set and the rest keep their earlier values. A fully populated student, which is what fillFromJson produces from a complete server object, round-trips cleanly.

put is declared to throw JSONException. For string values it does not throw in practice, but the compiler requires handling. I will follow the file's own style from fillFromJson: catch it, call printStackTrace, and return the object built so far. Callers then always get a JSONObject back, never null, just as fillFromJson always returns this.

A fourth conversion would make the key duplication worse, so the nine names become private static final constants at the top of the class. All four methods will use them. The mapping of each field to its key stays the same, and so does the order of the puts in toContentValues, so stored rows and the columns SchoolDbHelper inserts and reads are untouched. The comment about the branche spelling moves next to the constants. Its old wording, that every conversion has to be changed together, stops being true, so I rewrite it to say the spelling is the server's and the table's and must not be corrected. I keep the constants private. The other classes in the program spell column names in their own queries, probably in SchoolDbHelper, and widening the public surface is not what this task asks for.

Apart from the new method, nothing a caller sees changes. fillFromCursor still reads by column name and gives null fields for null columns. fillFromJson still throws on the same missing keys, in the same order, and still prepends the prefix. toContentValues still writes the same nine keys with the same values. toString is left alone. The class comment at the top gains a sentence saying the object can be written back to server-shaped JSON, and that the keys are defined once.

Tests should pin down the round trip. Fill a Student from a complete JSON object with prefix "s/" and st_pathphoto "7.jpg". Turn it back with "s/" and check every key matches the input, with st_pathphoto "7.jpg". Then fill a fresh Student from that output and compare all nine getters. Further cases: a photo that lacks the prefix comes back unchanged, an empty prefix leaves the photo unchanged, and a null prefix leaves it unchanged too. A student whose name was never set gives JSON without an st_name key. A quick check that toContentValues still produces the same nine keys and values guards against a mistyped constant.

One edge worth naming is a prefix that happens to appear inside a bare path. With prefix "s" and a stored photo "s7.jpg", stripping gives "7.jpg". That is correct if the photo came from fillFromJson with "s", and there is no way to tell otherwise from the value alone. Callers should pass the same prefix they read with, as LoginActivity does with Config.studentImageUrl, and the method comment says so through the round-trip wording.

@@ -1,6 +1,7 @@
 /*
  * Holds one student record and converts it between server JSON, a database row and a ContentValues
- * map, using the same nine keys in each. Two ids are kept: studentId from st_id and studentSId
+ * map, using the same nine keys in each, defined once as constants. It can also be written back
+ * into server-shaped JSON. Two ids are kept: studentId from st_id and studentSId
  * from st_id_bysch, both as strings with no parsing. The JSON path prepends the caller's image
  * prefix to st_pathphoto, so stored rows and cursor-loaded objects already hold the joined photo
  * path.
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class Student {
+    // The branch keys are spelled branche_name and branche_id by the server and the student table,
+    // so the spelling must stay as it is; every conversion below reads these constants.
+    private static final String KEY_ID = "st_id";
+    private static final String KEY_SCHOOL_ID = "st_id_bysch";
+    private static final String KEY_NAME = "st_name";
+    private static final String KEY_PHOTO = "st_pathphoto";
+    private static final String KEY_BRANCH_NAME = "branche_name";
+    private static final String KEY_BRANCH_ID = "branche_id";
+    private static final String KEY_CLASS_NAME = "cls_name";
+    private static final String KEY_CLASS_ID = "cls_id";
+    private static final String KEY_SEX = "st_sex";
+
     private String studentId;
     /**
      * Filled from the st_id_bysch key; it is kept separate from studentId and is never derived
@@ -33,17 +46,15 @@
      * Nothing is parsed, so a null column gives a null field rather than an exception.
      */
     public Student fillFromCursor(Cursor studentCursor) {
-        setStudentId(studentCursor.getString(studentCursor.getColumnIndex("st_id")));
-        setStudentSId(studentCursor.getString(studentCursor.getColumnIndex("st_id_bysch")));
-        setStudentName(studentCursor.getString(studentCursor.getColumnIndex("st_name")));
-        setStudentPhoto(studentCursor.getString(studentCursor.getColumnIndex("st_pathphoto")));
-        // The branch keys are spelled branche_name and branche_id in all three conversions, so any
-        // change must touch all of them together.
-        setStudentBrName(studentCursor.getString(studentCursor.getColumnIndex("branche_name")));
-        setStudentBrId(studentCursor.getString(studentCursor.getColumnIndex("branche_id")));
-        setStudentClsName(studentCursor.getString(studentCursor.getColumnIndex("cls_name")));
-        setStudentClsId(studentCursor.getString(studentCursor.getColumnIndex("cls_id")));
-        setStudentSex(studentCursor.getString(studentCursor.getColumnIndex("st_sex")));
+        setStudentId(studentCursor.getString(studentCursor.getColumnIndex(KEY_ID)));
+        setStudentSId(studentCursor.getString(studentCursor.getColumnIndex(KEY_SCHOOL_ID)));
+        setStudentName(studentCursor.getString(studentCursor.getColumnIndex(KEY_NAME)));
+        setStudentPhoto(studentCursor.getString(studentCursor.getColumnIndex(KEY_PHOTO)));
+        setStudentBrName(studentCursor.getString(studentCursor.getColumnIndex(KEY_BRANCH_NAME)));
+        setStudentBrId(studentCursor.getString(studentCursor.getColumnIndex(KEY_BRANCH_ID)));
+        setStudentClsName(studentCursor.getString(studentCursor.getColumnIndex(KEY_CLASS_NAME)));
+        setStudentClsId(studentCursor.getString(studentCursor.getColumnIndex(KEY_CLASS_ID)));
+        setStudentSex(studentCursor.getString(studentCursor.getColumnIndex(KEY_SEX)));
         return this;
     }
 
@@ -56,21 +67,55 @@
      */
     public Student fillFromJson(JSONObject studentObject, String imagePrefix) {
         try {
-            setStudentId(studentObject.getString("st_id"));
-            setStudentSId(studentObject.getString("st_id_bysch"));
-            setStudentName(studentObject.getString("st_name"));
-            setStudentPhoto(imagePrefix + studentObject.getString("st_pathphoto"));
-            setStudentBrName(studentObject.getString("branche_name"));
-            setStudentBrId(studentObject.getString("branche_id"));
-            setStudentClsName(studentObject.getString("cls_name"));
-            setStudentClsId(studentObject.getString("cls_id"));
-            setStudentSex(studentObject.getString("st_sex"));
+            setStudentId(studentObject.getString(KEY_ID));
+            setStudentSId(studentObject.getString(KEY_SCHOOL_ID));
+            setStudentName(studentObject.getString(KEY_NAME));
+            setStudentPhoto(imagePrefix + studentObject.getString(KEY_PHOTO));
+            setStudentBrName(studentObject.getString(KEY_BRANCH_NAME));
+            setStudentBrId(studentObject.getString(KEY_BRANCH_ID));
+            setStudentClsName(studentObject.getString(KEY_CLASS_NAME));
+            setStudentClsId(studentObject.getString(KEY_CLASS_ID));
+            setStudentSex(studentObject.getString(KEY_SEX));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Builds the server-shaped object that fillFromJson reads, with the same nine keys. When
+     * imagePrefix is non-empty and the photo starts with it, the prefix is cut off again, so
+     * fillFromJson(toJson(p), p) gives back the same photo path; a photo without that prefix, or a
+     * null or empty prefix, leaves the photo as it stands. A null field is left out of the object,
+     * because JSONObject.put drops the key for a null value. A JSONException is caught and printed,
+     * and the object built so far is returned.
+     */
+    public JSONObject toJson(String imagePrefix) {
+        JSONObject studentObject = new JSONObject();
+        try {
+            studentObject.put(KEY_ID, getStudentId());
+            studentObject.put(KEY_SCHOOL_ID, getStudentSId());
+            studentObject.put(KEY_NAME, getStudentName());
+            studentObject.put(KEY_PHOTO, stripImagePrefix(getStudentPhoto(), imagePrefix));
+            studentObject.put(KEY_BRANCH_NAME, getStudentBrName());
+            studentObject.put(KEY_BRANCH_ID, getStudentBrId());
+            studentObject.put(KEY_CLASS_NAME, getStudentClsName());
+            studentObject.put(KEY_CLASS_ID, getStudentClsId());
+            studentObject.put(KEY_SEX, getStudentSex());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return studentObject;
+    }
+
+    private static String stripImagePrefix(String photo, String imagePrefix) {
+        if (photo == null || imagePrefix == null || imagePrefix.isEmpty()
+                || !photo.startsWith(imagePrefix)) {
+            return photo;
+        }
+        return photo.substring(imagePrefix.length());
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -149,15 +194,15 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("st_id", getStudentId());
-        contentValues.put("st_id_bysch", getStudentSId());
-        contentValues.put("st_name", getStudentName());
-        contentValues.put("st_pathphoto", getStudentPhoto());
-        contentValues.put("branche_name", getStudentBrName());
-        contentValues.put("branche_id", getStudentBrId());
-        contentValues.put("cls_name", getStudentClsName());
-        contentValues.put("cls_id", getStudentClsId());
-        contentValues.put("st_sex", getStudentSex());
+        contentValues.put(KEY_ID, getStudentId());
+        contentValues.put(KEY_SCHOOL_ID, getStudentSId());
+        contentValues.put(KEY_NAME, getStudentName());
+        contentValues.put(KEY_PHOTO, getStudentPhoto());
+        contentValues.put(KEY_BRANCH_NAME, getStudentBrName());
+        contentValues.put(KEY_BRANCH_ID, getStudentBrId());
+        contentValues.put(KEY_CLASS_NAME, getStudentClsName());
+        contentValues.put(KEY_CLASS_ID, getStudentClsId());
+        contentValues.put(KEY_SEX, getStudentSex());
         return contentValues;
     }
 
